The OHS upgrade plugin hands the migrate script a status file path with --statusfile, and the script is meant to write its return status there, yet the plugin never reads that file. examine() and upgrade() decide the outcome purely from the launcher process's exit code. If that exit code does not carry the script's own result, an "already migrated" or failed migration can be reported as a plain success. The plugin should take the script's recorded status into account. It should fall back to the exit code when no usable status was written, and a stale file from an earlier run must never count.

Today runScript builds a command line of the form launcher, migrate.py, any options, --statusfile, the status file path, the mapping file and the log file. It runs this with ec.execCommand and copies the script's log records into the plugin log. It then returns the integer that execCommand produced. The status file path, built from tempDir and PYSTATUSFILE, appears only as an argument. Nothing opens it afterwards. The constant's own comment says it is the file "the python migration script will write its return status to", so the plugin asks for a report and then throws it away.

That matters because both callers branch on the returned number. examine() maps EXIT_ERR_MIGRATED to ALREADY_UPGRADED and any other non-zero value to FAILURE. upgrade() does the same and sets progress to 100 only on zero. Everything rests on the process exit code of the launcher, which is the wlst.sh or wlst.cmd wrapper and not the python script itself. A wrapper script probably does not always pass the interpreter's exit code through faithfully. The script's design of writing a separate status file suggests its authors did not trust it to. If the launcher exits 0 while the script recorded 2, examine() today goes on to SUCCESS. upgrade() then runs a migration the script has already refused, reports SUCCESS and pushes progress to 100.

What I want is for runScript to settle on one status. It uses what the script wrote when that is readable and the launcher's code otherwise. The callers then keep their current branching unchanged. I considered having examine() and upgrade() read the file themselves. That would duplicate the same decision in two places, and runScript already owns both file paths. Keeping the decision inside runScript means the comparisons against EXIT_ERR_MIGRATED and zero in the callers stay exactly as they are.

The file needs a defined reading. The script's format is not mine to change, so I read conservatively. I skip blank lines and take the first non-blank line trimmed. If it parses as an integer, that is the recorded status. A missing file, an empty file, content that is not an integer or any read error yields "no status", and the exec code is used. That fallback is important because the launcher can fail before the script ever runs, for example with a bad Oracle home. In that case no status file exists, and the non-zero exec code must still reach the callers as FAILURE.

A stale file is the next trap. tempDir is reused across runs. examine() may run the script with --checkmigrated and upgrade() runs it again. An earlier run's status file would otherwise be read as this run's report. runScript already deletes migrateScriptLog before running for the same reason, so I delete migrateStatusLog right next to it. File.delete returns false harmlessly when nothing is there.

Precedence needs one exception. If the file says 0 but the launcher exited non-zero, trusting the file would turn a failed launch into a success. The script may have written its status and then something went wrong afterwards. Reporting success there is the worse mistake, so a zero in the file never masks a non-zero exec code. A non-zero file status always wins, because it is the script's own specific verdict, such as 2 for already migrated or 1 for a bad map. Agreement between the two changes nothing.

Here are some examples. The launcher exits 0 and the status file holds "2". Today examine() returns SUCCESS when targets exist. Afterwards runScript returns 2 and examine() returns ALREADY_UPGRADED. The launcher exits 4 and no status file is written. Both today and afterwards runScript returns 4 and the caller returns FAILURE. The launcher exits 4 and the file holds "0". The code stays 4 and the result stays FAILURE. The launcher exits 0 and the file holds "abc". The unexpected content is traced and 0 is used, which matches today.

For diagnosis I trace what was read and what was chosen. A small static helper turns the known codes (0, EXIT_ERR_BAD_MAP, EXIT_ERR_MIGRATED, EXIT_ERR_USAGE, EXIT_ERR_FAILURE) into short words so the trace is readable. The existing "retcode from command" line stays where it is, after copyLogRecs. The log records are still copied before any status decision, so the script's messages reach the plugin log regardless of the outcome.

The reader mirrors copyLogRecs in style. It uses a BufferedReader over a FileReader, closes it in a finally block and has an outer catch of Exception. Unlike copyLogRecs, a failure here is only traced, not logged as an incident. A missing status file is an expected situation when the launcher dies early, and the fallback handles it. The method returns a nullable Integer so "no status" is distinct from every real code, including 0.

Several comments become false and need mending. The constant's comment should say the plugin reads the file back. The comment above execCommand claims the exit status "goes back unchanged to examine() or upgrade()", which will no longer hold. The examine() comment speaks of "Exit code 2", and the upgrade() comment speaks of progress reaching 100 "only on exit code 0". Both should speak of the settled status instead.

No new imports are needed. File, BufferedReader and FileReader are already imported, and NumberFormatException and Integer are in java.lang. The switch over the EXIT_ constants is legal because they are static final int compile-time constants.

Existing callers keep working. The tests construct the plugin and call examine() and upgrade(), expecting SUCCESS on a clean run and FAILURE on a broken one. If the test harness script writes the same code to the status file as it exits with, nothing changes. If it writes nothing, the fallback preserves today's behaviour. The tests that run the migrate script directly and compare against EXIT_ERR_USAGE, EXIT_ERR_BAD_MAP and EXIT_ERR_FAILURE do not go through runScript at all.

A test should pin down four things. A launcher that exits 0 while the status file says 2 must make upgrade() return ALREADY_UPGRADED and leave progress at 10. A missing status file must fall back to the exit code. Garbage content must fall back as well. A "0" in the file must not turn a non-zero exit into SUCCESS. It is also worth checking that a status file left from a previous run is gone before the next one starts. Otherwise an examine() run could leak its answer into upgrade().

@@ -26,6 +26,8 @@
     static final String PYLOGFILE = "ohs.migrate.log";
 
     // Filename for the file the python migration script will write its return status to.
+    // runScript reads it back after each run and prefers it over the launcher's exit code
+    // when it holds an integer status.
     static final String PYSTATUSFILE = "ohs.status.log";
 
     // Error code indicating the map file has a bad format, some of the paths are missing,
@@ -283,8 +285,9 @@
             // python script to determine if any of the components have already been
             // migrated, or if any errors were observed.
             String[] options = {"--checkmigrated"};
-            // Exit code 2 (EXIT_ERR_MIGRATED) means already upgraded. Any other non-zero code,
-            // including 1, 3 and 4, fails the examine.
+            // Status 2 (EXIT_ERR_MIGRATED) means already upgraded. Any other non-zero status,
+            // including 1, 3 and 4, fails the examine. The status is the one runScript settles
+            // on: the script's status file when readable, otherwise the launcher's exit code.
             int result = runScript(options);
             if (result == EXIT_ERR_MIGRATED) {
                 logger.log(ODLLevel.TRACE, "examine(): migrate script reports no upgrade work to perform");
@@ -313,8 +316,8 @@
             return PluginStatus.ALREADY_UPGRADED;
         }
 
-        // Progress goes to 10 before the script runs and to 100 only on exit code 0. An
-        // already-migrated or failed run leaves it at 10.
+        // Progress goes to 10 before the script runs and to 100 only on status 0, as settled
+        // by runScript. An already-migrated or failed run leaves it at 10.
         setProgressPercent(10);
 
         int result = runScript();
@@ -359,6 +362,8 @@
         migrateStatusLog = new File(tempDir, PYSTATUSFILE);
         // An earlier run's log must not be copied as this run's if the script writes none.
         migrateScriptLog.delete();
+        // Likewise, an earlier run's status must not be read back as this run's status.
+        migrateStatusLog.delete();
 
         // There are six fixed slots: launcher, migrate.py, --statusfile, its path, the mapping
         // file and the log file. Options go between migrate.py and --statusfile, and the mapping
@@ -399,8 +404,9 @@
         for (String arg : cmdLineArgs) {
             logger.log(ODLLevel.TRACE, "  " + arg);
         }
-        // The script runs with upgradeLibDir as its working directory. Its exit status goes back
-        // unchanged to examine() or upgrade().
+        // The script runs with upgradeLibDir as its working directory. Its exit status is
+        // reconciled below with the status the script wrote to the status file before it goes
+        // back to examine() or upgrade().
         int status = ec.execCommand(cmdLineArgs, null, null, upgradeLibDir);
 
         // Copy log records written to the file by the script into the plugin log.
@@ -409,7 +415,81 @@
         // Log records are copied before the status is returned, so the script's messages reach the
         // plugin log whether or not it succeeded.
         logger.log(ODLLevel.TRACE, "retcode from command: " + status);
+
+        // The launcher's exit code does not necessarily carry the script's own return code, so a
+        // status the script wrote to the status file takes precedence when it is readable. A zero
+        // in the file never hides a non-zero launcher code, since that would report a failed run
+        // as a success. Without a usable status file the launcher's code is used as is.
+        Integer fileStatus = readStatusFile(migrateStatusLog);
+        if (fileStatus != null) {
+            logger.log(ODLLevel.TRACE, "status from status file: " + fileStatus
+                       + " (" + describeStatus(fileStatus.intValue()) + ")");
+            if (fileStatus.intValue() != status) {
+                if (fileStatus.intValue() == 0) {
+                    logger.log(ODLLevel.TRACE, "Keeping retcode " + status + " ("
+                               + describeStatus(status) + ") over status file value 0");
+                } else {
+                    logger.log(ODLLevel.TRACE, "Using status file value " + fileStatus
+                               + " instead of retcode " + status);
+                    status = fileStatus.intValue();
+                }
+            }
+        }
         return status;
+    }
+
+    // Reads the return status the migrate script wrote to the specified status file. The first
+    // non-blank line, trimmed, must be an integer. Returns null when the file is missing, empty,
+    // unreadable or holds anything else, so the caller can fall back to the exit code.
+    private Integer readStatusFile(File statusFile) {
+        if (!statusFile.exists()) {
+            logger.log(ODLLevel.TRACE, "Status file " + statusFile.getPath() + " was not written.");
+            return null;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(statusFile.getPath()));
+            try {
+                String l;
+                for (l = br.readLine(); l != null; l = br.readLine()) {
+                    l = l.trim();
+                    if (l.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        return Integer.valueOf(l);
+                    } catch (NumberFormatException nfe) {
+                        logger.log(ODLLevel.TRACE, "Status file " + statusFile.getPath()
+                                   + " has unexpected content: " + l);
+                        return null;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            logger.log(ODLLevel.TRACE, "Status file " + statusFile.getPath() + " could not be read: " + e);
+            return null;
+        }
+        logger.log(ODLLevel.TRACE, "Status file " + statusFile.getPath() + " is empty.");
+        return null;
+    }
+
+    // Returns a short description of a migrate script return status for trace messages.
+    private static String describeStatus(int status) {
+        switch (status) {
+        case 0:
+            return "success";
+        case EXIT_ERR_BAD_MAP:
+            return "bad component map";
+        case EXIT_ERR_MIGRATED:
+            return "already migrated";
+        case EXIT_ERR_USAGE:
+            return "usage error";
+        case EXIT_ERR_FAILURE:
+            return "migration failure";
+        default:
+            return "unknown status";
+        }
     }
 
     // This method takes the specified log record file and copies the messages
